When the server answers a feedback submission with anything other than success, or with a reply the app cannot read, the progress dialog disappears and the form just sits there. Users cannot tell whether their feedback was received. The screen should say that the submission failed and briefly why, including the result code when there is one, and keep the form open for another try.

The response handler first dismisses the progress dialog and then has several ways to end. Only resultcode 1 produces anything visible, through feedbackSuccess. A response that fails isNormalJsonString returns at once. The codes from -15 to -10 share a case holding nothing but a break, and any other code matches no case at all. In each of those endings the user sees the dialog vanish and gets no explanation, so a rejected submission looks like a button that did nothing.

I want both silent endings to report through one small method on the activity, placed next to feedbackSuccess, which takes a short reason and shows it in a toast. The wording is then the same in both cases apart from the reason. It does not dismiss the dialog, because the handler has already done so before either branch is reached, and it does not call finish, because the user should be able to submit again from the same form. It can be private: the callback is an inner class of the activity and can still reach it.

For the result codes, I replace the empty negative cases with a default branch. Keeping the list and adding a default beside it would mean two branches with the same body, and nothing here says what the individual codes mean, so inventing a separate sentence for each would be guesswork. Putting the number in the message is honest and gives support something to work with. With resultcode -12, the present code breaks out silently; afterwards the toast reads 提交失败（错误码 -12），请稍后重试. A code such as 0, which matches no case today, gets the same treatment with its own number. A reply that is not normal JSON, for example an HTML error page if the check rejects it as I expect, currently ends in a bare return and will instead say that the returned data cannot be recognised.

The continueFlag return stays quiet on purpose. That flag is probably set by the base callback when it has already dealt with the response itself, so a second message there would likely be noise. For the same reason I still have to check that the base class does not show its own toast for unreadable replies or for these negative codes while leaving the flag true; if it does, the user would see two messages. The comment above the switch also needs rewording, since it describes the other codes as only leaving the form open.

A test should pin down that code 1 still goes to feedbackSuccess and shows no failure text, that -12 and an unlisted code each show a message containing their number without finishing the activity, that an unreadable reply shows its own reason, and that a false continueFlag adds no message from this handler.

@@ -154,6 +154,15 @@
         finish();
     }
 
+    /**
+     * Tells the user that the submission did not go through and why. The form stays open, so the
+     * user can submit again.
+     */
+    private void feedbackFailed(String reason)
+    {
+        toast("提交失败（" + reason + "），请稍后重试");
+    }
+
     public class FeedbackCallbak extends BaseStringCallback
     {
 
@@ -189,6 +198,7 @@
             FeedBackActivity.this.showRoundProcessDialogCancel();
             if (!CommonUtils.isNormalJsonString(response))
             {
+                FeedBackActivity.this.feedbackFailed("服务器返回的数据无法识别");
                 return;
             }
             if (!continueFlag)
@@ -198,8 +208,8 @@
             // The cast assumes the callback was built with a FeedBackActivity, as feedback() does.
             FeedBackActivity context = (FeedBackActivity) this.context;
             BeanResult result = JSON.parseObject(response, BeanResult.class);
-            // Only code 1 closes the screen. The listed negative codes, and any code not listed,
-            // leave the form open with the dialog already dismissed.
+            // Only code 1 closes the screen. Every other code is reported to the user with its
+            // number and leaves the form open, with the dialog already dismissed.
             switch (result.resultcode)
             {
                 case 1:
@@ -207,13 +217,9 @@
                     context.feedbackSuccess();
                     break;
                 }
-                case -15:
-                case -14:
-                case -13:
-                case -12:
-                case -11:
-                case -10:
-                {
+                default:
+                {
+                    context.feedbackFailed("错误码 " + result.resultcode);
                     break;
                 }
             }
